The advanced settings screen says very little about what it is doing. Nothing is logged when a refresh finds a row out of date, or which value differed. The same goes for a result the page gets back, a reset the user declined, or a row click that is dropped because the host activity is not a settings listener. A stored location or hotkey value with no matching label crashes the screen, and the log gives no hint which value caused it. Support needs the log to show these decisions and the raw values behind them, without changing what the screen does.

The fragment builds four rows in onCreate and keeps them in step with CarlinkPreferences through refresh, which runs from onResume and from the preference listener. Almost all of that path is silent. The logs it does write are the "view is not ready" and "preference is not ready" errors in syncItems, the "itemId %d was set %d" line in applyItemValue, and a verbose line in onSharedPreferenceChanged that does not say which key fired. When the screen shows the wrong label, or fails to redraw, the log does not say whether refresh saw a difference, which row differed, or what the values were.

The most serious gap is the label lookup. onCreate indexes locationLabels with getQuickMenuLocation() and hotkeyLabels with getHotkeySet() directly. syncItems does the same with the location and hotkeySet locals. The arrays hold four and three entries. A stored location of 5 therefore throws an index exception with nothing from this class in front of it. applyItemValue refuses out-of-range values, so such a value would have to come from somewhere else, which makes the raw value even more useful to have in the log. I do not want to change behaviour here by clamping or falling back to a default label. The task is diagnostics, and a silent fallback would hide a corrupted preference. So in syncItems I log an error that names the bad value just before the lookup, and the lookup still fails as it does today.

onCreate has the same unguarded lookups. Before the rows are built, I log the three raw values the rows depend on: isQuickMenu, getQuickMenuLocation and getHotkeySet. That single debug line, "building rows: quickmenu=%b location=%d hotkey=%d", puts the offending number in the log ahead of any crash in onCreate. It also records the starting state that later refreshes compare against. The getters only read preferences, so calling them one extra time changes nothing.

Inside syncItems, every branch that sets changed = true now first logs the old row value and the new preference value with the row id. That covers enabled and checked for row 0, and enabled and the checked state for rows 1 and 2. The log is written before the setter runs, so the old value is still on the row. Take the example in the existing comment: the preference holds 3 and the row holds 1. Today the row quietly becomes 3 and shows the "bottom" label. With the change, the log first reads "itemId 1 location 1 -> 3". If the preference held 5 instead, the log would read "itemId 1 location 1 -> 5" and then "stored quickmenu location has no label (5)", and only then would the same exception be thrown. The hotkey row is handled the same way, checking against hotkeyLabels.length. I check against the array length rather than the literal bounds 3 and 2 that applyItemValue uses, because the array is what actually gets indexed.

refresh has a branch that drops work without a word. If syncItems reports a change but adapter is still null, nothing is redrawn. That is harmless, because onCreateView later builds the adapter from the same SparseArray that syncItems has already updated. It still needs a line in the log, because it explains a refresh that changed rows but produced no redraw. I add an else branch that logs the skip at debug level, not as an error, since it is expected before the view exists.

onSharedPreferenceChanged currently logs only its own name. I switch it to logDebug with the key, so a burst of refreshes can be matched to the preference that caused them. The level moves from verbose to debug. The other message in that call is the only text whose meaning changes there, and logDebug is already used in this class with format arguments, so the call shape is one the class already relies on.

onActivityResult is where the reset happens, and today neither the confirmed nor the declined path leaves a trace. I log requestCode and resultCode on entry. For codes 1 and 2, an else branch records that the page closed without RESULT_OK and nothing was refreshed. For code 3, one line goes before the reset sequence and one after the RESTORE_SINK_OPTION_VALUE broadcast is sent, and an else branch notes a declined reset together with its resultCode. For example, a user who backs out of the confirmation page gives resultCode 0 (RESULT_CANCELED). Today that leaves nothing in the log. With the change it leaves "onActivityResult requestCode=3 resultCode=0" followed by "reset not confirmed (resultCode=0), nothing reset". A default case logs request codes the switch does not handle. That is debug, not error, because a fragment can legitimately see codes it did not start.

Row clicks are the other silent drop. onAttach catches the ClassCastException and leaves listener null, and every case in onItemClick checks for null and then does nothing. The error in onAttach also does not say which host failed the cast, so I add the context's class name to that message. The message text changes, but it is only a log line. In onItemClick, each case gets an else branch that logs an error with the page number and row id it could not open. I also add a debug line on entry and a default case for rows with no page, which in practice means row 0, the switch-only row.

An alternative would be one listener-null check at the top of onItemClick. I decided against it. It would also fire for row 0, which never opens a page, and it would lose the page number. Per-case logging is a little repetitive, but each message is accurate for its case.

I considered adding a TAG constant to replace the repeated "SettingsContentsAdvanced" literal. The whole class uses the literal, though, and switching only the new lines would mix two styles. I keep the literal. I also leave onItemCheckedChanged alone, because applyItemValue already logs the row id and value for every switch change, and more there would just duplicate it.

Format specifiers follow the existing calls, which pass %d with ints to logDebug and logError. I use %b for booleans and %s for class names and the action string. Every new logDebug call passes at least one argument, matching the way it is already called here. No return value, exception, preference write or broadcast changes. The only outward differences are the new log lines, the richer onAttach message, and the key in the preference-change log.

For tests, a Robolectric-style check could store a location of 3 while the row holds 1 and run refresh. The row should end at state 3 with the "bottom" label, the same as today. A stored location of 5 should still end in an index exception, so the logging cannot be mistaken for a guard. Sending onActivityResult(3, RESULT_CANCELED, null) must not call resetPreferences. Clicking row 1 on a host that is not a SettingsListener must still open nothing. Where LogUtils can be captured, the tests can also assert the new messages and their values.

@@ -93,7 +93,8 @@
             this.listener = (SettingsListener) context;
         } catch (ClassCastException e) {
             this.listener = null;
-            LogUtils.logError("SettingsContentsAdvanced", "must implement ISettingsListener");
+            LogUtils.logError("SettingsContentsAdvanced", "%s must implement ISettingsListener, page clicks will be ignored",
+                    context == null ? "null" : context.getClass().getName());
         }
     }
 
@@ -103,6 +104,10 @@
 
         this.app = (MainApplication) getActivity().getApplicationContext();
         this.preferences = CarlinkPreferences.getInstance();
+        // Logged before the label lookups below, so a stored value without a label is on record
+        // ahead of any index failure.
+        LogUtils.logDebug("SettingsContentsAdvanced", "building rows: quickmenu=%b location=%d hotkey=%d",
+                this.preferences.isQuickMenu(), this.preferences.getQuickMenuLocation(), this.preferences.getHotkeySet());
         this.items.put(0, new SettingsItem(0)
                         .setEnabled(this.preferences.isQuickMenuEnabled())
                         .setTitleRes(R.string.settings_contents_advanced_quickmenu_on)
@@ -168,19 +173,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-        LogUtils.logVerbose("SettingsContentsAdvanced", "onSharedPreferenceChanged");
+        LogUtils.logDebug("SettingsContentsAdvanced", "onSharedPreferenceChanged key=%s", key);
         refresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.logDebug("SettingsContentsAdvanced", "onActivityResult requestCode=%d resultCode=%d", requestCode, resultCode);
         // Request codes match the row ids passed to openPage by ItemViewHolder.onItemClick.
         switch (requestCode) {
             case 1:
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     this.refresh();
+                } else {
+                    LogUtils.logDebug("SettingsContentsAdvanced", "page for itemId %d closed without a result, nothing refreshed", requestCode);
                 }
                 break;
             case 3:
@@ -188,12 +196,19 @@
                 // After that, a local broadcast is sent so receivers in this process can restore
                 // their own values.
                 if (resultCode == Activity.RESULT_OK) {
+                    LogUtils.logDebug("SettingsContentsAdvanced", "reset confirmed (resultCode=%d), resetting hotkeys, preferences and favorites", resultCode);
                     CarlinkManager.getInstance().resetHotkeys();
                     this.preferences.resetPreferences();
                     CarlinkManager.getInstance().getAppLoader().resetFavorites();
                     Intent i = new Intent("RESTORE_SINK_OPTION_VALUE");
                     LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(i);
-                }
+                    LogUtils.logDebug("SettingsContentsAdvanced", "reset done, %s broadcast sent", i.getAction());
+                } else {
+                    LogUtils.logDebug("SettingsContentsAdvanced", "reset not confirmed (resultCode=%d), nothing reset", resultCode);
+                }
+                break;
+            default:
+                LogUtils.logDebug("SettingsContentsAdvanced", "ignoring unhandled request code (%d)", requestCode);
                 break;
         }
     }
@@ -215,10 +230,14 @@
         SettingsItem quickMenuItemData = this.items.get(0);
         if (quickMenuItemData != null) {
             if (quickMenuItemData.isEnabled() != this.preferences.isQuickMenuEnabled()) {
+                LogUtils.logDebug("SettingsContentsAdvanced", "itemId 0 enabled %b -> %b",
+                        quickMenuItemData.isEnabled(), this.preferences.isQuickMenuEnabled());
                 quickMenuItemData.setEnabled(this.preferences.isQuickMenuEnabled());
                 changed = true;
             }
             if (quickMenuItemData.isChecked() != this.preferences.isQuickMenu()) {
+                LogUtils.logDebug("SettingsContentsAdvanced", "itemId 0 checked %b -> %b",
+                        quickMenuItemData.isChecked(), this.preferences.isQuickMenu());
                 quickMenuItemData.setChecked(this.preferences.isQuickMenu());
                 changed = true;
             }
@@ -226,6 +245,8 @@
         SettingsItem quickMenuLocationItemData = this.items.get(1);
         if (quickMenuLocationItemData != null) {
             if (quickMenuLocationItemData.isEnabled() != this.isOptionEnabled()) {
+                LogUtils.logDebug("SettingsContentsAdvanced", "itemId 1 enabled %b -> %b",
+                        quickMenuLocationItemData.isEnabled(), this.isOptionEnabled());
                 quickMenuLocationItemData.setEnabled(this.isOptionEnabled());
                 changed = true;
             }
@@ -234,6 +255,12 @@
             // shows the "bottom" label.
             if (quickMenuLocationItemData.getCheckedState() != this.preferences.getQuickMenuLocation()) {
                 int location = this.preferences.getQuickMenuLocation();
+                LogUtils.logDebug("SettingsContentsAdvanced", "itemId 1 location %d -> %d",
+                        quickMenuLocationItemData.getCheckedState(), location);
+                // Logged only; the label lookup below still fails for such a value.
+                if (location < 0 || location >= this.locationLabels.length) {
+                    LogUtils.logError("SettingsContentsAdvanced", "stored quickmenu location has no label (%d)", location);
+                }
                 quickMenuLocationItemData.setCheckedState(location).setStateTextRes(this.locationLabels[location]);
                 changed = true;
             }
@@ -241,12 +268,19 @@
         SettingsItem hotkeyItemData = this.items.get(2);
         if (hotkeyItemData != null) {
             if (hotkeyItemData.isEnabled() != this.preferences.isHotkeySetEnabled()) {
+                LogUtils.logDebug("SettingsContentsAdvanced", "itemId 2 enabled %b -> %b",
+                        hotkeyItemData.isEnabled(), this.preferences.isHotkeySetEnabled());
                 hotkeyItemData.setEnabled(this.preferences.isHotkeySetEnabled());
                 changed = true;
             }
             // Same as the location row, but against the 0 to 2 hotkey range and its labels.
             if (hotkeyItemData.getCheckedState() != this.preferences.getHotkeySet()) {
                 int hotkeySet = this.preferences.getHotkeySet();
+                LogUtils.logDebug("SettingsContentsAdvanced", "itemId 2 hotkey %d -> %d",
+                        hotkeyItemData.getCheckedState(), hotkeySet);
+                if (hotkeySet < 0 || hotkeySet >= this.hotkeyLabels.length) {
+                    LogUtils.logError("SettingsContentsAdvanced", "stored hotkey value has no label (%d)", hotkeySet);
+                }
                 hotkeyItemData.setCheckedState(hotkeySet).setStateTextRes(this.hotkeyLabels[hotkeySet]);
                 changed = true;
             }
@@ -294,6 +328,9 @@
             if (this.adapter != null && this.items != null) {
                 ((ItemAdapter)this.adapter).setItems(this.items);
                 this.adapter.notifyDataSetChanged();
+            } else {
+                LogUtils.logDebug("SettingsContentsAdvanced", "rows changed but adapter is %s, redraw skipped",
+                        this.adapter == null ? "not created" : "ready");
             }
         }
     }
@@ -355,21 +392,31 @@
                 LogUtils.logError("SettingsContentsAdvanced", "itemData is null!!");
                 return;
             }
+            LogUtils.logDebug("SettingsContentsAdvanced", "onItemClick itemId %d", itemData.getPosition());
             switch(itemData.getPosition()) {
                 case 1:
                     if (AdvancedSettingsFragment.this.listener != null) {
                         AdvancedSettingsFragment.this.listener.openPage(258, AdvancedSettingsFragment.this, 1);
+                    } else {
+                        LogUtils.logError("SettingsContentsAdvanced", "no listener, page %d for itemId %d not opened", 258, 1);
                     }
                     break;
                 case 2:
                     if (AdvancedSettingsFragment.this.listener != null) {
                         AdvancedSettingsFragment.this.listener.openPage(259, AdvancedSettingsFragment.this, 2);
+                    } else {
+                        LogUtils.logError("SettingsContentsAdvanced", "no listener, page %d for itemId %d not opened", 259, 2);
                     }
                     break;
                 case 3:
                     if (AdvancedSettingsFragment.this.listener != null ) {
                         AdvancedSettingsFragment.this.listener.openPage(260, AdvancedSettingsFragment.this, 3);
+                    } else {
+                        LogUtils.logError("SettingsContentsAdvanced", "no listener, page %d for itemId %d not opened", 260, 3);
                     }
+                    break;
+                default:
+                    LogUtils.logDebug("SettingsContentsAdvanced", "itemId %d opens no page", itemData.getPosition());
                     break;
             }
         }
